Malformed dates in a card-verifiable certificate are quietly accepted instead of being rejected. Impossible months or days roll over, a short date array is misread, and non-digit bytes are partly ignored. Any such date should fail with a ParseException, as the class promises.

convertDate adds '0' to every masked byte to build a string, prefixes "20", and hands it to a SimpleDateFormat with the pattern "yyyyMMdd". Nothing checks the input first. SimpleDateFormat is lenient by default, so an out-of-range field is normalised rather than refused. parse(String) also stops at the first character it cannot use without complaint, and with adjacent numeric fields the day field takes whatever digits remain.

Here are three concrete cases under the current lines. Bytes 2,5,1,3,0,1 give "20251301", which leniently becomes 1 January 2026. Bytes 2,5,0,3,1 (only five) give "2025031", which parses as 1 March 2025. Bytes 2,5,0,3,1,10 give "2025031:", where the trailing ':' is ignored, so this is also 1 March 2025. Every one of these is a wrong effective or expiration date rather than the ParseException the class comment promises. For a certificate validity window, that is a real correctness problem.

Turning off leniency alone is not enough. A strict parser still accepts "2025031" and the trailing ':' case, because the day field happily takes a single digit. So I want three guards in convertDate. The array must hold exactly six bytes, one per digit of YYMMDD. Each masked byte must be at most 9. And the parser must be strict, so that month 13 or day 32 are refused. The length and digit checks throw ParseException themselves, the length check with offset 0 and the digit check with the character position as the error offset, so callers still see the same checked exception type and the constructor signature stays unchanged. I keep DATE_MASK and the '0' offset logic as they are and only name the new bounds as constants next to them.

Valid input behaves exactly as before. Bytes 2,5,0,3,1,5 still give 15 March 2025 in the default time zone, and the getters still return copies. Tests should pin that case, plus each rejection: month 13, day 00, a five-byte array, a seven-byte array, and a byte of 10. All of these should now throw ParseException from the constructor.

@@ -21,6 +21,11 @@
      */
     private static final int DATE_MASK = 0xFF;
     private static final char DATE_NUMBER_OFFSET = '0';
+    /**
+     * Number of bytes in a date, one digit each for YYMMDD.
+     */
+    private static final int DATE_LENGTH = 6;
+    private static final int DATE_MAX_DIGIT = 9;
 
     private final String subjectUrl;
     private final String subjectName;
@@ -48,14 +53,23 @@
     private Date convertDate(final ByteArray date) throws ParseException {
         final byte[] dateArr = date.getBytes();
         final int dateLength = dateArr.length;
+        if (dateLength != DATE_LENGTH) {
+            throw new ParseException("Date must hold " + DATE_LENGTH + " digits but has " + dateLength, 0);
+        }
         final char[] dateChars = new char[dateLength];
         for (int i = 0; i != dateLength; i++) {
             // Each byte holds one digit 0..9, so adding '0' gives its ASCII character; e.g. bytes
             // 2,5,0,3,1,5 become "250315".
-            dateChars[i] = (char)((dateArr[i] & DATE_MASK) + DATE_NUMBER_OFFSET);
+            final int digit = dateArr[i] & DATE_MASK;
+            if (digit > DATE_MAX_DIGIT) {
+                throw new ParseException("Date byte is not a digit: " + digit, i);
+            }
+            dateChars[i] = (char)(digit + DATE_NUMBER_OFFSET);
         }
         final String dateString = new String(dateChars);
         final SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd");
+        // Reject impossible months or days instead of rolling them over into another date.
+        parser.setLenient(false);
         // Only two year digits are stored, so the century is fixed as 20; "250315" parses as
         // 20250315, i.e. 15 March 2025 in the default time zone.
         return parser.parse("20".concat(dateString));
